Callers of the HTTP client have no way to take back a request once it is sent. A screen that starts a call (loading groups, uploading an icon, looking up unread counts) and is then closed still gets its callback later on the main thread. It may touch views that are gone. Meanwhile the request keeps a pool thread and a connection busy until the server answers. Callers should be able to call off a request they no longer need. After that their callback must never run, and the work in flight should stop early. Existing calls must keep working unchanged.

Today get and both post overloads return void. They go through send, which queues a task on BACKGROUND; that task calls request and then answer, and answer posts cb.onResult onto the main looper. Once a call is queued nothing outside can reach it. The lambda holds the callback, the connection is a local inside request, and the Runnable posted to the main thread checks nothing before it calls the callback. So a caller that loses interest has two choices. It can keep its own "am I still alive" flag in every callback, or it can accept a late callback against a finished screen.

The cost is not only the stray callback. While the request runs, a worker thread sits blocked in getResponseCode or in read. For the icon upload, the worker sits in copy, pushing the whole file into the output stream. The pool is cached, so nothing else waits in line behind it, but the socket and thread stay busy for an answer no one will use. A multipart upload the user has already walked away from still sends every byte.

What I want is for get and post to hand back a small handle, a nested Request, with cancel and isCancelled. After cancel the callback never runs. If the request has not started it is never sent, and if it is in flight its connection is closed. Changing the return type from void to Request is source-compatible for every existing call site, because they are all plain statements that drop the result. The signup call, the /me/name and /me/token posts, the icon upload and the /me/groups lookup all keep compiling and behave as before when nobody cancels.

The handle needs two pieces of state: a volatile cancelled flag and the HttpURLConnection while the request is in flight. Cancel is typically called on the main thread while the worker is busy, so the flag and the connection reference are guarded together. Cancel sets the flag, takes the connection out under the lock, and calls disconnect outside it. An attach method, used by the worker, stores the connection only if cancel has not already happened. If cancel came first, attach returns false and the worker gives up before anything goes over the wire. This closes the race where cancel runs between openConnection and the moment the worker would have stored the connection. Without the check, cancel would see a null connection and the request would carry on unstoppable. A detach in a finally block clears the reference once request is done, so a late cancel does not disconnect a connection that has finished.

The cancel check has to happen in three places, because a request can be cancelled at three points in its life. First, while it waits for a pool thread: the queued task checks isCancelled before calling request and simply returns. Second, while it is connected: attach refuses or disconnect fires. Closing the socket probably makes the blocked read or write throw an IOException. The existing catch already turns that into (-1, null), and I extend its comment to say so. Third, after the answer has been posted to the main looper but before it runs. For that point the posted Runnable itself checks isCancelled on the main thread. A cancel made on the main thread in between then still keeps the callback quiet, since both run on the same thread in order.

For that last check I add a second, private answer that takes the Request and wraps cb.onResult in the isCancelled test. The public answer(cb, code, body) stays exactly as it is, because other code calls it directly with no request behind it (a join flow answers 0 with a null body that way). The two overloads differ in arity, so there is no ambiguity.

request is called directly from outside with the five-argument form, on BACKGROUND, taking the Pair it returns. I keep that signature as a thin wrapper that passes a null Request to a new private six-argument form, which does the real work. Every use of req inside it is guarded with a null check. The direct caller then behaves exactly as before: no attach, no detach, nothing skipped.

One decision needs care: what happens to afterSuccess when a request is cancelled. The server may already have acted on a signup or a /me/name post by the time cancel is called. If the reply has been read in full, the stored user and the ON_ACCOUNT_CHANGE or REFRESH broadcast describe the server's real state. Throwing them away would leave the app holding a stale current user, or screens that miss a group change. So cancel only suppresses the callback. If the reply is complete, afterSuccess still runs as it does now. If the disconnect lands before the reply is read, there is nothing to apply and the outcome is (-1, null), the same as any lost connection. I document this on cancel rather than adding a cancellation check before afterSuccess. Such a check would make stored state depend on timing in a way no caller could reason about.

I considered letting send return a Future from BACKGROUND.submit and cancelling that. Future.cancel(true) only interrupts the thread. A thread blocked on HttpURLConnection socket I/O does not notice an interrupt, so the request would keep running. It would also do nothing about the Runnable already posted to the main looper. Disconnecting the connection is what actually stops the I/O, and the flag checked on the main thread is what actually stops the callback. So a small handle of our own is the right shape.

Two examples. A screen calls get("/me/groups", withToken(), cb) and is closed while the server is still thinking. Today the worker waits for the reply, reads it, and posts cb.onResult(0, body) to a screen that no longer exists. With the change, the screen calls cancel on the returned Request. disconnect closes the socket, and getResponseCode in the worker probably throws an IOException. request returns (-1, null) and detaches, and the posted Runnable finds isCancelled true, so cb is never called. Second case: post("/me/name", withToken("name", "x"), cb) gets its 200 reply, afterSuccess stores the new user, and the answer is posted. The caller cancels before the main looper reaches it. Today cb would still run with (0, body). Now the stored user is already updated, but cb stays silent.

Edge cases. Calling cancel twice is harmless: the second call finds the connection already null. Calling cancel after the callback has run only sets the flag and does nothing else. A cancelled upload stops part-way through copy, because the output stream write fails once the connection is closed. If cancel comes before attach, the connection has been opened but never connected, so nothing is sent and it is simply dropped. Callers that never keep the returned handle see no difference at all.

A test should pin down several things. A request cancelled before its pool thread starts never reaches the server and never calls back. A request cancelled during a slow response calls back neither with (-1, null) nor with anything else. A successful /me/name reply whose callback is cancelled after the read still updates the current user. The five-argument request still returns (0, body) on a 2xx reply and the status with its body otherwise.

Finally, the class documentation lists what a request answers and when. I extend it to say that get and post return a handle whose cancel drops the answer, so the contract is in one place.

@@ -41,7 +41,8 @@
  * The SDK's one HTTP client. A request answers (0, the JSON body) on 2xx, (the status, the JSON
  * body or null) otherwise, and (-1, null) when the server can't be reached. A successful answer to
  * signup or /me/* makes its user the current one; signup and the group-changing calls are
- * broadcast to the screens before the caller hears of them.
+ * broadcast to the screens before the caller hears of them. get and post return a {@link Request}
+ * whose cancel keeps the answer from ever reaching the caller and stops the request early.
  */
 public class ApiClient {
 
@@ -63,6 +64,60 @@
     private static final List<String> GROUP_PATHS = Arrays.asList("/group/join_with_ex_id",
             "/group/join", "/group/part", "/group/delete", "/group/update", "/group/leader",
             "/group/kick", "/group/members");
+
+    /**
+     * What get and post hand back, so a caller that no longer wants the answer, such as a screen
+     * being closed, can call it off. After cancel the callback is never run, and a request still
+     * talking to the server has its connection closed.
+     */
+    public static final class Request {
+
+        private volatile boolean cancelled;
+
+        /** The open connection while the request is in flight, null before and after. */
+        private HttpURLConnection connection;
+
+        Request() {
+        }
+
+        /**
+         * Drops the answer and closes the connection if one is open. The server may already have
+         * acted on the request; if its reply was read in full, the stored user and broadcasts are
+         * updated as usual and only the callback is skipped. Calling it again, or after the
+         * answer was delivered, does nothing more.
+         */
+        public void cancel() {
+            final HttpURLConnection open;
+            synchronized (this) {
+                cancelled = true;
+                open = connection;
+                connection = null;
+            }
+            // Closing the socket makes a worker blocked on it fail with an IOException, which
+            // ends the request early.
+            if (open != null) {
+                open.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** Keeps c for cancel to close; false, leaving c unused, if cancel came first. */
+        synchronized boolean attach(HttpURLConnection c) {
+            if (cancelled) {
+                return false;
+            }
+            connection = c;
+            return true;
+        }
+
+        /** Forgets the connection once the request is over, so a late cancel leaves it alone. */
+        synchronized void detach() {
+            connection = null;
+        }
+    }
 
     /** The current user's token and the given key/value pairs, leaving out null values. */
     public static Map<String, String> withToken(String... keyValues) {
@@ -79,27 +134,50 @@
         return params;
     }
 
-    public static void get(String path, Map<String, String> params, LobiCoreAPI.APICallback cb) {
-        send("GET", path, params, null, null, cb);
-    }
-
-    public static void post(String path, Map<String, String> params, LobiCoreAPI.APICallback cb) {
-        send("POST", path, params, null, null, cb);
-    }
-
-    /** Multipart, the file in fileField, when file is not null. */
-    public static void post(String path, Map<String, String> params, String fileField, File file,
+    /** Returns the handle that cancels the request. */
+    public static Request get(String path, Map<String, String> params, LobiCoreAPI.APICallback cb) {
+        return send("GET", path, params, null, null, cb);
+    }
+
+    /** Returns the handle that cancels the request. */
+    public static Request post(String path, Map<String, String> params, LobiCoreAPI.APICallback cb) {
+        return send("POST", path, params, null, null, cb);
+    }
+
+    /**
+     * Multipart, the file in fileField, when file is not null. Returns the handle that cancels
+     * the request, which also stops an upload in progress.
+     */
+    public static Request post(String path, Map<String, String> params, String fileField, File file,
             LobiCoreAPI.APICallback cb) {
-        send("POST", path, params, fileField, file, cb);
-    }
-
-    private static void send(String method, String path, Map<String, String> params,
+        return send("POST", path, params, fileField, file, cb);
+    }
+
+    private static Request send(String method, String path, Map<String, String> params,
             String fileField, File file, LobiCoreAPI.APICallback cb) {
+        final Request req = new Request();
         // Android forbids network calls on the main thread, so the request runs here and only the
         // callback goes back through answer.
         BACKGROUND.execute(() -> {
-            final Pair<Integer, JSONObject> answer = request(method, path, params, fileField, file);
-            answer(cb, answer.first, answer.second);
+            // A request cancelled while it waited for a thread is never sent.
+            if (req.isCancelled()) {
+                return;
+            }
+            final Pair<Integer, JSONObject> answer = request(method, path, params, fileField, file,
+                    req);
+            answer(req, cb, answer.first, answer.second);
+        });
+        return req;
+    }
+
+    /** Calls cb on the main thread unless req is cancelled by the time it would run. */
+    private static void answer(Request req, LobiCoreAPI.APICallback cb, int code, JSONObject body) {
+        // Checked on the main thread itself, so a cancel made there after the answer was posted
+        // but before it runs still keeps cb from hearing it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!req.isCancelled()) {
+                cb.onResult(code, body);
+            }
         });
     }
 
@@ -112,6 +190,12 @@
     /** Sends the request on the calling thread. */
     static Pair<Integer, JSONObject> request(String method, String path, Map<String, String> params,
             String fileField, File file) {
+        return request(method, path, params, fileField, file, null);
+    }
+
+    /** Sends the request on the calling thread; req, when not null, can cancel it. */
+    private static Pair<Integer, JSONObject> request(String method, String path,
+            Map<String, String> params, String fileField, File file, Request req) {
         try {
             final String query = QueryString.build(params);
             // GET appends the encoded parameters after "?"; POST leaves the URL bare and writes
@@ -119,6 +203,11 @@
             final HttpURLConnection c = (HttpURLConnection) new URL(APIUtil.getBaseUrl() + path
                     + ("GET".equals(method) ? "?" + query : "")).openConnection();
             c.setRequestMethod(method);
+            // A cancel that came before the connection was kept sends nothing; a later one closes
+            // it.
+            if (req != null && !req.attach(c)) {
+                return new Pair<Integer, JSONObject>(-1, null);
+            }
             if ("POST".equals(method)) {
                 c.setDoOutput(true);
                 writeBody(c, query, params, fileField, file);
@@ -137,9 +226,13 @@
             afterSuccess(path, body);
             return new Pair<Integer, JSONObject>(0, body);
         } catch (IOException e) {
-            // Connection failures, including a malformed URL, which is an IOException, become (-1,
-            // null).
+            // Connection failures, including a malformed URL, which is an IOException, and a
+            // connection closed by cancel, become (-1, null).
             return new Pair<Integer, JSONObject>(-1, null);
+        } finally {
+            if (req != null) {
+                req.detach();
+            }
         }
     }
 
